Some failures reach the caller's error callback with no text to show. It happens when an HTTP error has an empty or unparseable body and no reason phrase, when the JSON body has no message, and when an exception's own message is blank. The error code is also empty for anonymous exception classes.

Every converted error should carry a readable message, and non-HTTP errors a non-empty error code. A message sent by the server must stay exactly as it is, and so must the HTTP status. handleSelf should not pop up a toast that has no text.

`toApiError` turns any throwable into an `Error`, and callers most likely put its `message` on the screen. The present code picks that text in three separate ways, and each of them can end up with nothing. The fallbacks only react to null or to a parse failure, never to text that exists but is blank.

The first way is the local `message` at the top, built from `message ?: localizedMessage ?: this::class.java.simpleName`. The elvis operator moves on only when the left side is null. `IOException("")` has a message that is empty but not null, so the chain stops there and the non-HTTP branch stores "" in the `Error`. With a blank check on both candidates, the same exception yields "IOException". An exception that has real text keeps it, because the order of the candidates does not change.

The second way is the HTTP branch when parsing succeeds. An empty body is replaced with "{}", which Gson accepts, and then only `status` is set. For a 500 with an empty body and the reason phrase "Internal Server Error", the status is right but nobody fills in a message, although the reason phrase is available. A JSON body that carries only an error code has the same gap. Under the new lines the 500 gets "Internal Server Error", provided that a freshly built `Error` has no text of its own. That default probably is null or empty, but it has to be checked in the model class.

The third way is the catch block, which uses `message()`, the reason phrase. HTTP/2 does not transmit reason phrases, so over such a connection `message()` is an empty string. Take a 502 whose body is an HTML page from a proxy. Gson throws, the catch block runs, and the caller receives status 502 with the message "". In the new code `fallbackMessage` sees that the reason is blank and returns "HTTP 502". When a reason phrase exists, it is still used unchanged.

I could add a blank check in each branch, but the parsed and the unparsed case need the same fallback, and two copies would drift apart. So I compute `fallback` once, and let the parse step produce either an `Error` or null. A null result becomes a new `Error` that starts with the fallback text, as the catch block does today with the reason phrase. Setting `status` and checking for a blank message then happen in one place for both cases.

This also tidies a hidden dependency. For a body of only whitespace, or the literal `null`, `fromJson` returns null instead of throwing. Today such a body reaches the catch block only because setting `status` on null raises a `NullPointerException`. Treating null as an ordinary outcome of parsing gives the same reason phrase without relying on that exception. I leave the `isNotEmpty` check on the body alone, since a whitespace body is now covered by the null case.

The server's own message has to win. If the body says "Wrong password", the blank check does not fire and the text passes through untouched, with no trimming. I also considered using the exception's `message` as the HTTP fallback, since it normally contains the code and the reason. That would change the text for every unparseable body that does have a reason phrase today, for example from "Bad Gateway" to "HTTP 502 Bad Gateway", so I keep the reason phrase first.

`errorCode` for non-HTTP failures has a related gap. It is the simple class name, and the simple name of an anonymous class is an empty string. The same expression is the last resort for the message, so an anonymous exception without text loses both values. `readableName` returns the simple name when there is one and the full class name otherwise. Named exceptions therefore keep the error code they have now, which matters if someone compares against it.

`handleSelf` also needs a small guard. Given a context, it shows the toast whenever `showToast` is true, whatever `message` holds. Errors coming out of `toApiError` will always have text, but `handleSelf` is a public extension on `Error`, so an instance built in another way can still have a blank message. Skipping the toast then is better than flashing an empty box. The check sits only on the toast condition, so the `when` on `errorCode` still runs for such an error.

Tests should pin down the message and status for a 502 with an HTML body and no reason phrase, a 500 with an empty body and a reason phrase, a body of `null`, and a JSON body with its own message. For other failures I would cover `IOException("")`, an exception with normal text, and an anonymous exception with no message, checking `errorCode` as well. A last case should call `handleSelf` with a context and a blank message, and assert that no toast appears.

@@ -4,6 +4,8 @@
  * handleSelf, then onError. In subscribeApi, handleSelf is called without a context, so its toast
  * and logout steps do nothing there. The file also registers disposables with a lifecycle owner
  * and stores login credentials in preferences and ApiConfig.
+ * An Error made by toApiError always has a message with text in it, even when neither the server
+ * nor the exception supplies one.
  */
 package com.veltadex.mobile.core.api
 
@@ -123,10 +125,17 @@
 /**
  * Transfer [Throwable] to [Error]
  *
+ * The message of the returned [Error] is never blank. A message sent by the server is kept as it
+ * is. Without one, an HTTP failure is described by its reason phrase or status code, and any other
+ * failure by the text or class name of the exception.
+ *
  */
 fun Throwable.toApiError(): Error {
-    // Falls back to the exception's simple class name when neither message is set.
-    val message = message ?: localizedMessage ?: this::class.java.simpleName
+    // Falls back to the exception's class name when neither message has any text. A message can be
+    // set and still be blank, so a null check is not enough.
+    val message = message?.takeIf { it.isNotBlank() }
+            ?: localizedMessage?.takeIf { it.isNotBlank() }
+            ?: readableName()
     Logger.e(this, "ApiError: %s", message)
     return if (this is HttpException) {
         // Reads a clone of the buffer, so the response's own error body source is not consumed.
@@ -135,14 +144,21 @@
         // An empty body is replaced with "{}" so that Gson builds an Error object whose status can
         // then be set.
         val body = if (responseBody.isNotEmpty()) responseBody else "{}"
-        try {
-            Gson().fromJson(body, Error::class.java).apply {
-                status = code()
-            }
+        val fallback = fallbackMessage()
+        // Null when the body is not valid JSON, is only whitespace or is a null literal.
+        val parsed: Error? = try {
+            Gson().fromJson(body, Error::class.java)
         } catch (throwable: Throwable) {
-            Error().apply {
-                status = code()
-                this.message = this@toApiError.message()
+            null
+        }
+        val error = parsed ?: Error().apply {
+            this.message = fallback
+        }
+        error.apply {
+            status = code()
+            // A body can be valid JSON and still lack a message, "{}" for example.
+            if (this.message.isNullOrBlank()) {
+                this.message = fallback
             }
         }
     } else {
@@ -150,22 +166,43 @@
         // default.
         Error().apply {
             this.message = message
-            errorCode = this@toApiError::class.java.simpleName
-        }
-    }
+            errorCode = this@toApiError.readableName()
+        }
+    }
+}
+
+/**
+ * Text for an HTTP failure whose body has no usable message.
+ *
+ */
+private fun HttpException.fallbackMessage(): String {
+    // HTTP/2 sends no reason phrase, so the status code is the only thing left to show there.
+    val reason = message()
+    return if (reason.isNotBlank()) reason else "HTTP ${code()}"
+}
+
+/**
+ * Class name of the exception, never blank.
+ *
+ */
+private fun Throwable.readableName(): String {
+    // The simple name of an anonymous class is empty, so its full name is used instead.
+    val simpleName = this::class.java.simpleName
+    return if (simpleName.isNotBlank()) simpleName else this::class.java.name
 }
 
 /**
  * Handle [Error] by self.
  *
  * @param context context used for showToast
- * @param showToast option
+ * @param showToast whether to show the message as a toast, a blank message is never shown
  *
  */
 fun Error.handleSelf(context: Context? = null, showToast: Boolean = true) {
     // When context is null, nothing happens.
     context?.let {
-        if (showToast) {
+        // An Error that was not made by toApiError can still have a blank message.
+        if (showToast && !message.isNullOrBlank()) {
             it.showToast(message)
         }
         when (errorCode) {
